Pads can be pressed before their samples are in the sound pool. Loading happens in the background, so an early press plays nothing, but a recording still logs an on and off event for that silence. The same happens for a pad whose file is missing or broken. Worse, one asset that cannot be opened stops the whole preset load, so every later pad keeps the sample from before. After returning from the menu, those samples belong to a released pool. Each pad should load on its own and play or record only once its sample is ready. If any pad fails, the user should see one warning after loading finishes.

The sound pool loads samples asynchronously. `soundPool.load` hands back a sample id at once, but the sample can only be played after the pool has finished decoding it. `playPad` ignores this. It calls `soundPool.play(pad.sampleId, ...)` straight away. If `recorder.isStarted()` it then calls `recorder.recordPadOn` and sets the cut-in-recording flag, so `handlePadRelease` later writes the matching off event. A press in the first moments after the screen opens, or right after `onResume` rebuilds the pool, therefore gives no sound but still leaves events in the take. The sequencer drives pads through the same `playPad` and `handlePadRelease`, so it behaves the same way.

Loading errors are handled badly in `loadPreset`. The whole loop sits in a single try block. In the asset branch, an `IOException` from `assets.openFd` jumps out of the loop, shows the toast, and never reaches the remaining pads. The method comment admits this: later pads keep their previous sample ids. On a first load those ids are whatever the pads started with. After `launchAndStop` and `onResume` they are ids from the released pool, which the new pool either does not know or has given to other samples.

The file branches for custom and downloaded presets have the opposite problem. They call the path overload of `soundPool.load`. As far as I know, that overload returns 0 when it cannot open the file and never reports back. Nothing here checks for the 0, so a missing custom sample fails silently with no toast at all.

What I want is per-sample readiness tied to the pool that produced it. I will build the pool in one helper used by both `initViews` and `onResume`. The helper registers a `SoundPool.OnLoadCompleteListener` and resets the bookkeeping. Each report goes to `onSampleLoaded`. When the status is 0, the sample id goes into a `SparseBooleanArray` called `loadedSamples`. Any other status counts as a failure. `isSampleReady(pad)` is true only when `pad.sampleId` is non-zero and marked in that array. `playPad` checks it first. A pad that is not ready sets `streamId` to 0 and returns before playing or touching the recorder. The flag is never set on that path, so `handlePadRelease` writes no off event either. The release path still calls `soundPool.stop` on stream 0, which does nothing.

I considered blocking the whole screen behind a progress dialog until everything is loaded. But `processingDialog` is the record-processing layout, and a modal wait would also hide the pads that did load. Per-pad readiness degrades better: eleven working pads stay usable when one file is bad. A single "preset ready" flag is simpler but has the same drawback. Per-sample readiness comes almost for free because the listener already gets the sample id.

`loadPreset` will load each pad independently. The three path spellings move into a `samplePath(presetId, index)` helper. It returns exactly the strings used today: `externalFiles/customPresets/<id>/<id>_<n>.wav`, `externalFiles/<id>/<id>_<n>.wav`, or the asset path `<id>/<id>_<n>.wav`. The asset branch gets its own try, catch and finally around `openFd`, so the descriptor is closed even when `load` fails and the loop always continues. A failed pad ends up with `sampleId` 0. A zero id from the path overload counts as a failure. A non-zero id increments `pendingSamples`.

One visible detail changes. `soundName` and the event's sample name are now set to the pad's path even when its asset could not be opened. Today a failed asset pad keeps its old name. Since such a pad can neither play nor record, the name only describes which file it was meant to use.

The warning is the existing `toast_alert_cannot_load_preset`, shown once by `finishPresetLoading`. That happens when `failedSamples` is above zero and the last pending load has been reported. If nothing was queued at all, the method runs right after the loop. This keeps the message text as it is and does not need a new resource. The toast now comes at the end of loading instead of at the moment of the first failure.

Ordering needs care. The pool posts its reports through a handler on the thread that created it, which is probably the main thread here, so no report should arrive while the loop is running. I still keep `queueingSamples` true during the loop. A report can then only end the load once every pad has been queued.

`onSampleLoaded` also decrements only while `pendingSamples` is above zero, and it only finishes on the decrement that reaches zero. A stray extra report therefore cannot show the toast twice. Reports whose pool is not the current `soundPool` are ignored. That guards against a late report from a pool that `launchAndStop` has since released.

`launchAndStop` clears `loadedSamples`, zeroes `pendingSamples` and drops `queueingSamples` right after releasing the pool. A new pool numbers its samples from the start again, so an id such as 1 that was ready before must not count as ready until the new pool says so. The creation helper resets the same fields plus `failedSamples`. `loadPreset` resets `failedSamples` itself, so a reload never reports old failures.

Example one is the built-in preset "5" where the asset "5/5_3.wav" cannot be opened. Today pads 1 and 2 are queued, `openFd` throws at index 2, the toast appears immediately, and pads 3 to 12 are never loaded. After a resume, those pads also point at ids from the released pool. With the new code, pad 3 gets `sampleId` 0 and `failedSamples` becomes 1. The other eleven pads are queued, so `pendingSamples` is 11. After the eleventh successful report the toast appears once, the eleven pads play, and pad 3 stays silent and absent from recordings.

Example two is a custom preset whose files all exist. A tap on pad 1 while recording, before the pool reports its sample, today logs an on event and later an off event for a silent hit. With the new code, `isSampleReady` is false, so the tap does nothing. Once the report with status 0 arrives, the next tap plays and records as before. With nothing failed, no toast appears.

The file header and the `loadPreset` comment both describe the old load-and-stop behaviour, so both get rewritten. A test should pin down several things. `playPad` on a pad whose sample has not been reported returns without starting the recorder's on event. A report with status 0 makes the same pad play. A missing asset in the middle still leaves later pads with fresh non-zero ids. The toast fires exactly once, only after the last pending report. A report from a replaced pool changes nothing. Existing callers keep their signatures: `playPad`, `handlePadRelease`, `sequencerFragment` and the permission and back handling stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the drum pad screen. onCreate picks a preset from the intent extras or from saved
  * preferences and loads it through PresetLoader. initViews then builds the SoundPool, binds the
- * twelve Pad views and the control buttons, and loadPreset loads one WAV file per pad into the
- * pool. Pads call back into playPad and handlePadRelease, which start and stop pool streams and
- * log on and off events while the PadRecorder is started. The preset must be loaded before
+ * twelve Pad views and the control buttons, and loadPreset queues one WAV file per pad into the
+ * pool. The pool reports each finished load, and a pad plays only once its own sample has loaded,
+ * so a pad whose file is missing or broken stays silent while the others work; one warning is
+ * shown after all loads are reported if any pad failed. Pads call back into playPad and
+ * handlePadRelease, which start and stop pool streams and log on and off events while the
+ * PadRecorder is started. The preset must be loaded before
  * initViews, because applyPadThemes reads the loader's color, mode and cut group lists.
  * launchAndStop releases the pool, and onResume builds a new one when the screen returns.
  */
@@ -29,6 +32,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,6 +115,28 @@
      * loads the preset into a new pool.
      */
     boolean soundPoolReleased;
+
+    /**
+     * Sample ids of the current pool whose load has finished without error. A pad plays only when
+     * its sampleId is in here, so ids left over from a released pool never count as ready.
+     */
+    SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * Loads queued by loadPreset that the pool has not reported yet.
+     */
+    int pendingSamples;
+
+    /**
+     * Pads of the current preset whose sample could not be opened or decoded.
+     */
+    int failedSamples;
+
+    /**
+     * True while loadPreset is still queueing files, so that a load reported early does not end
+     * the preset load before every pad has been queued.
+     */
+    boolean queueingSamples;
 
     Sequencer sequencer;
     public SequencerDialogFragment sequencerFragment;
@@ -249,7 +275,7 @@
         // launchAndStop released the pool; coming back loads the preset into a new one.
         if (soundPoolReleased) {
             soundPoolReleased = false;
-            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool = createSoundPool();
             loadPreset(presetLibrary.presetId);
         }
     }
@@ -312,6 +338,11 @@
         // After this the pool cannot play. onResume creates a new one if this screen comes back.
         soundPool.release();
         soundPoolReleased = true;
+        // Ids of the released pool mean nothing to the next one, and loads it never reported are
+        // no longer pending.
+        loadedSamples.clear();
+        pendingSamples = 0;
+        queueingSamples = false;
 
         startActivity(i);
     }
@@ -645,7 +676,7 @@
      * UpdateTask.
      */
     void initViews() {
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool = createSoundPool();
         pad1 = new Pad(this);
         pad2 = new Pad(this);
         pad3 = new Pad(this);
@@ -707,6 +738,47 @@
     }
 
     /**
+     * Builds a pool whose load reports go to onSampleLoaded and starts the readiness bookkeeping
+     * afresh for it.
+     */
+    SoundPool createSoundPool() {
+        final SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSampleLoaded(loadedPool, sampleId, status);
+            }
+        });
+        loadedSamples.clear();
+        pendingSamples = 0;
+        failedSamples = 0;
+        queueingSamples = false;
+        return pool;
+    }
+
+    /**
+     * A status of 0 marks the sample as ready; any other status counts the pad as failed. The
+     * report that settles the last pending load ends the preset load.
+     */
+    void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Reports from a pool that has since been replaced are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status == 0) {
+            loadedSamples.put(sampleId, true);
+        } else {
+            failedSamples++;
+        }
+        if (pendingSamples > 0) {
+            pendingSamples--;
+            if (pendingSamples == 0 && !queueingSamples) {
+                finishPresetLoading();
+            }
+        }
+    }
+
+    /**
      * Releasing a pad stops its own stream and the streams of every other pad in the same cut
      * group. A cutGroup of -1 means no group.
      */
@@ -745,49 +817,80 @@
     /**
      * Picks one source for all pads: custom presets from externalFiles/customPresets/<id>/,
      * downloaded ones from externalFiles/<id>/, and otherwise the app assets. For id "5" and index
-     * 0, the asset path is "5/5_1.wav". Only the asset branch opens a descriptor that can throw,
-     * and a failure stops the loop, so the later pads keep their previous sample ids.
+     * 0, the asset path is "5/5_1.wav". Each pad is loaded on its own: a file that cannot be
+     * opened leaves only that pad without a sample (sampleId 0), and the loop goes on with the
+     * next one. The pool finishes the queued loads later; once every one is reported, a toast
+     * warns if any pad could not be loaded.
      */
     void loadPreset(String presetId) {
-        AssetFileDescriptor soundPathFD;
-        try {
-            for (int i = 0; i < pads.length; i++) {
-                if (customPreset) {
-                    pads[i].sampleId = soundPool.load(getExternalFilesDir(null)
-                            .toString() + "/customPresets/"
-                            + presetId + "/" + presetId + "_" + (i + 1)
-                            + ".wav", 1);
-                    pads[i].soundName = getExternalFilesDir(null)
-                            .toString() + "/customPresets/"
-                            + presetId + "/" + presetId + "_" + (i + 1)
-                            + ".wav";
-                    pads[i].event.setSampleName(pads[i].soundName);
-                } else if (presetDownloadable) {
-                    pads[i].sampleId = soundPool.load(getExternalFilesDir(null)
-                            .toString()
-                            + "/"
-                            + presetId
-                            + "/"
-                            + presetId
-                            + "_"
-                            + (i + 1) + ".wav", 1);
-                    pads[i].soundName = getExternalFilesDir(null).toString()
-                            + "/" + presetId + "/" + presetId + "_"
-                            + (i + 1) + ".wav";
-                    pads[i].event.setSampleName(pads[i].soundName);
-                } else {
-                    soundPathFD = assets.openFd(presetId + "/" + presetId
-                            + "_" + (i + 1) + ".wav");
-                    pads[i].sampleId = soundPool.load(soundPathFD, 1);
-                    soundPathFD.close();
-                    pads[i].soundName = presetId + "/" + presetId + "_"
-                            + (i + 1) + ".wav";
-                    pads[i].event.setSampleName(pads[i].soundName);
-                }
-            }
-        } catch (IOException e) {
+        failedSamples = 0;
+        queueingSamples = true;
+        for (int i = 0; i < pads.length; i++) {
+            final String path = samplePath(presetId, i);
+            int sampleId = 0;
+            if (customPreset || presetDownloadable) {
+                // The pool returns 0 when it cannot open the file and reports nothing later.
+                sampleId = soundPool.load(path, 1);
+            } else {
+                AssetFileDescriptor soundPathFD = null;
+                try {
+                    soundPathFD = assets.openFd(path);
+                    sampleId = soundPool.load(soundPathFD, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (soundPathFD != null) {
+                        try {
+                            soundPathFD.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            pads[i].sampleId = sampleId;
+            pads[i].soundName = path;
+            pads[i].event.setSampleName(pads[i].soundName);
+            if (sampleId != 0) {
+                pendingSamples++;
+            } else {
+                failedSamples++;
+            }
+        }
+        queueingSamples = false;
+        // When nothing could be queued, no report will come, so the load ends here.
+        if (pendingSamples == 0) {
+            finishPresetLoading();
+        }
+    }
+
+    /**
+     * Path of the sample for the pad at index, in the same form loadPreset has always used: under
+     * externalFiles for custom and downloaded presets, relative to the assets otherwise.
+     */
+    String samplePath(String presetId, int index) {
+        final String fileName = presetId + "/" + presetId + "_" + (index + 1) + ".wav";
+        if (customPreset) {
+            return getExternalFilesDir(null).toString() + "/customPresets/" + fileName;
+        } else if (presetDownloadable) {
+            return getExternalFilesDir(null).toString() + "/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * True only when the current pool has reported the pad's sample as loaded.
+     */
+    boolean isSampleReady(Pad pad) {
+        return pad.sampleId != 0 && loadedSamples.get(pad.sampleId, false);
+    }
+
+    /**
+     * Runs once per preset load, after the last queued sample is reported.
+     */
+    void finishPresetLoading() {
+        if (failedSamples > 0) {
             Toast.makeText(this, getString(R.string.toast_alert_cannot_load_preset), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -806,6 +909,12 @@
     }
 
     public void playPad(Pad pad, long time) {
+        // A pad whose sample is still loading, or failed to load, stays silent and leaves nothing
+        // in a recording. Without the flag set below, handlePadRelease writes no off event either.
+        if (!isSampleReady(pad)) {
+            pad.streamId = 0;
+            return;
+        }
         // Plays at full volume on both channels with priority 0, no loop and pad.pitch as the
         // rate. The stream id is kept so that handlePadRelease can stop it.
         pad.streamId = soundPool.play(pad.sampleId, 1.0f, 1.0f, 0, 0,
